The runner only ever allows one jump. Once the player is in the air, every further jump tap is silently ignored until landing. That leaves no way to correct a jump that was started too early or too short. We want a double jump: one more jump in mid-air that restarts the upward motion and the jump animation. The player gets all jumps back on landing. The number of jumps allowed before landing should be configurable when the control is built. A limit of one must behave exactly like today.

Today jump looks up the entity with PlayerComponent and reads its StateComponent. If the state is anything other than State.JUMP, it sets velocity.y to 400, switches the state to JUMP and sets the animation from template.castJump(). When the state already is JUMP, the whole block is skipped. So a second tap in the air does nothing at all. land is the mirror image. When it finds the player in JUMP, it switches to RUN and sets the run animation; otherwise it leaves everything alone. The collision system calls land, and the UI layer calls jump.

The state alone cannot express "jumped once, may jump once more", because both jumps leave the player in the same JUMP state. I need a small counter of jumps used since leaving the ground, plus a limit. The class deliberately re-queries the engine on each call rather than holding the entity. A plain int field on the control is still fine, because it is per-control bookkeeping and not a cached entity reference.

I could have added a new DOUBLE_JUMP value to State. But that enum is shared with other code, and the collision system's land call and whatever reads StateComponent probably only know RUN and JUMP. A new state would ripple outward for no gain. Keeping the state as JUMP and counting inside the control keeps every other reader unchanged.

For robustness, jump resets the counter whenever it finds the player outside JUMP. Then a stale count cannot block a ground jump if the state was changed somewhere other than land, for example on a level restart. land also resets the counter when it turns JUMP into RUN. After that check, a jump is allowed while jumpsUsed is below maxJumps. Each allowed jump sets velocity.y, sets the state and restarts the jump animation, then increments jumpsUsed. Setting velocity.y outright rather than adding to it means a mid-air jump taken while falling gives the same lift as one from the ground. The 400 becomes a named JUMP_VELOCITY constant so both cases clearly share it.

The comment in jump says set resets runTime to 0. Calling set(State.JUMP) again on the second jump therefore probably restarts the jump's runTime, which is what we want for a fresh jump arc. Whether setAnimation on the same animation restarts playback still has to be checked in the animation player.

For configuration, the existing constructor PlayerControl(Engine) stays, because the level builder uses it, and it delegates to a new two-argument constructor with DEFAULT_MAX_JUMPS. The task asks for the double jump as the game's behaviour, so the default is 2; passing 1 gives exactly the old single-jump rules. A limit below 1 would make the player unable to ever jump, which is certainly a mistake. The new constructor rejects it with an IllegalArgumentException rather than accepting it silently. The class header comment describes jump and land, so I extend it to mention the air jumps and when the count restarts. I also rewrite the comment inside jump, which currently claims a second jump is blocked.

Take a player running on the ground with the default limit. The first tap today gives velocity.y 400 and state JUMP, and a second tap in the air changes nothing. Under the new rules, the first tap sees a state other than JUMP, resets jumpsUsed to 0, jumps and leaves jumpsUsed at 1. The second tap sees JUMP, keeps the count, finds 1 < 2, sets velocity.y back to 400 and leaves jumpsUsed at 2. A third tap finds 2 < 2 false and does nothing. After land runs, the state is RUN and jumpsUsed is 0 again. With PlayerControl(engine, 1), the first tap jumps and the second finds 1 < 1 false, which matches today's behaviour exactly.

One edge case is a player who drops off a ledge without jumping. The state stays RUN, so the next tap counts as a ground jump and the full allowance is available. That seems acceptable and matches how the current code already treats such a player. Another is land being called repeatedly. It still does nothing outside JUMP, so the counter reset only happens on a real landing, apart from the defensive reset inside jump.

A test should pin down three things. First, with the default limit, exactly two consecutive jump calls change velocity.y and a third does not. Second, land restores the full allowance. Third, a limit of one reproduces the single jump. Constructing with 0 should throw.

@@ -2,7 +2,9 @@
  * Turns input into actions on the entity holding PlayerComponent. tryToAttack filters touches by
  * stage hit and height, then hands the attack to the current character template. jump and land
  * switch between JUMP and RUN, changing StateComponent and the animation together so they stay in
- * step. Each call looks the player up in the engine again instead of keeping a reference.
+ * step. jump may be repeated in the air up to a jump limit (two by default, a double jump); the
+ * count of jumps used starts again on landing, or whenever jump finds the player outside JUMP.
+ * Each call looks the player up in the engine again instead of keeping a reference.
  */
 package com.elmemex.greenheat.control;
 
@@ -24,10 +26,24 @@
 import com.elmemex.greenheat.states.State;
 
 public class PlayerControl {
+    /** Jumps allowed before landing when no limit is given: one from the ground plus one in the air. */
+    public static final int DEFAULT_MAX_JUMPS = 2;
+    private static final float JUMP_VELOCITY = 400;
+
     private Engine engine;
+    private final int maxJumps;
+    private int jumpsUsed;
 
     public PlayerControl(Engine engine) {
+        this(engine, DEFAULT_MAX_JUMPS);
+    }
+
+    public PlayerControl(Engine engine, int maxJumps) {
+        if (maxJumps < 1) {
+            throw new IllegalArgumentException("maxJumps must be at least 1, got " + maxJumps);
+        }
         this.engine = engine;
+        this.maxJumps = maxJumps;
     }
 
     public void tryToAttack(Stage stage) {
@@ -57,13 +73,18 @@
         Player playerAnim = EngineWorldWrapper.getInstance().getPlayerAnimation();
         CharacterTemplate template = EngineWorldWrapper.getInstance().getCharacterTemplate();
 
-        // Blocks a second jump while already in JUMP. set also resets runTime to 0, and velocity.y
-        // is set to 400.
+        // A jump from outside JUMP always starts a fresh count. While already in JUMP, further
+        // jumps are allowed until maxJumps is used up. Each one sets velocity.y to JUMP_VELOCITY
+        // and restarts the jump animation; set also resets runTime to 0.
         if (stateComponent.get() != State.JUMP) {
+            jumpsUsed = 0;
+        }
+        if (jumpsUsed < maxJumps) {
             MovementComponent movementComponent = entity.getComponent(MovementComponent.class);
-            movementComponent.velocity.y = 400;
+            movementComponent.velocity.y = JUMP_VELOCITY;
             stateComponent.set(State.JUMP);
             playerAnim.setAnimation(template.castJump());
+            jumpsUsed++;
         }
     }
 
@@ -75,6 +96,8 @@
         // Only a jumping player lands; any other state is left as is, so repeated calls do
         // nothing.
         if (stateComponent.get() == State.JUMP) {
+            // Landing gives the player the full number of jumps back.
+            jumpsUsed = 0;
             stateComponent.set(State.RUN);
             playerAnim.setAnimation(template.castRun());
         }
